When a refresh of the shown or hidden sites fails, the list goes into the same error state as a failed first load, and no message appears. One brief connection problem therefore costs the user a list that had loaded. A failed refresh should leave a loaded list as it was and show the usual error message. Failed first loads and failed visibility changes should behave as they do today.

The handler returned by `myPlatformsPlatformsErrorHandler` groups its ids by list: 0 and 2 share one branch for the shown sites, and 1 and 3 share one for the hidden sites. Each branch clears the loading and refreshing flags and sets the list's error flag to true. The comment says that 2 and 3 are refreshes, but the code treats them exactly like first loads. The message is posted only for id 4, so a failed refresh is reported through `isPlatformsError` or `isHiddenPlatformsError` alone. The screen probably draws that flag in place of the list, which suits a first load but not a list that is already there.

I will give 2 and 3 their own branches. They still clear loading and refreshing, but the error flag becomes true only if it was already true or the list was still marked as loading. The second condition matters when a refresh fails before the first load has finished: there is no loaded list to protect, and clearing `isPlatformsLoading` without setting the error would leave the screen with neither sites nor an explanation. Simply dropping the error flag from the refresh branches would open that gap. The simplest alternative, posting the message and still setting the flag to true, would leave the main problem in place.

Take id 2 with `isPlatformsRefreshing` true and both `isPlatformsLoading` and `isPlatformsError` false. Today the state ends with `isPlatformsError` true and no side effect. With the change, `isPlatformsRefreshing` becomes false, `isPlatformsError` stays false, and `ShowError` is posted with `common_error_text`. With id 2 and `isPlatformsLoading` true, the error flag ends up true, as it does now, and the message is posted as well. Id 0 still sets the error flag and posts nothing.

The message condition widens from id 4 to the range 2 to 4, reusing the existing side effect and string. Id 4 keeps its `else` branch, and any id outside 0 to 4 still falls into that branch without a message. If both lists are refreshed together and both fail, the message is posted twice; I accept that, because each list reports its own failure. One thing still has to be checked in the view model: if starting a refresh clears the error flag of a list that never loaded without marking it as loading, a second failure would show only the message and not the error state. The function's comment also has to change, since it says that only a visibility change shows the error.

A test should run the handler for ids 2 and 3 from a loaded, refreshing state and check that the error flag stays false, the refreshing flag is cleared and one `ShowError` is posted. It should repeat this with the loading flag set and with the error flag already set, expecting the error flag to be true in both cases. Ids 0 and 1 should still set the flag silently, and a failure in one list should leave the other list's flags untouched.

@@ -49,18 +49,30 @@
 
 /**
  * A failed load or change: 0 and 2 the shown sites' list, 1 and 3 the hidden one (first load and
- * refresh), 4 a visibility change, which also shows the error.
+ * refresh), 4 a visibility change. A failed first load puts its list in error; a failed refresh
+ * leaves a loaded list as it is and marks the error only where the list was in error already or
+ * still loading. A failed refresh and a failed visibility change also show the error.
  */
 fun myPlatformsPlatformsErrorHandler(viewModel: MyPlatformsViewModel, id: Int): (Throwable) -> Unit = { error ->
     error.printStackTrace()
     viewModel.stateHolder.state.update {
         when (id) {
-            0, 2 -> it.copy(isPlatformsLoading = false, isPlatformsRefreshing = false, isPlatformsError = true)
-            1, 3 -> it.copy(isHiddenPlatformsLoading = false, isHiddenPlatformsRefreshing = false, isHiddenPlatformsError = true)
+            0 -> it.copy(isPlatformsLoading = false, isPlatformsRefreshing = false, isPlatformsError = true)
+            1 -> it.copy(isHiddenPlatformsLoading = false, isHiddenPlatformsRefreshing = false, isHiddenPlatformsError = true)
+            2 -> it.copy(
+                isPlatformsLoading = false,
+                isPlatformsRefreshing = false,
+                isPlatformsError = it.isPlatformsError || it.isPlatformsLoading,
+            )
+            3 -> it.copy(
+                isHiddenPlatformsLoading = false,
+                isHiddenPlatformsRefreshing = false,
+                isHiddenPlatformsError = it.isHiddenPlatformsError || it.isHiddenPlatformsLoading,
+            )
             else -> it.copy(isPlatformsLoading = false, isHiddenPlatformsLoading = false)
         }
     }
-    if (id == 4) {
+    if (id in 2..4) {
         viewModel.postSideEffect(MarketingSitesSideEffect.ShowError(viewModel.resources.getString(R.string.common_error_text)))
     }
 }
